When DialogCustomLayoutBinding.bind rejects a layout, the exception text says too little. A missing child is reported by resource name only, with no hint of which layout was being bound or what kind of view was wanted. A child of the wrong class is worse: the cast failure gives two class names and never says which ID is at fault. Both messages should name the ID, the expected class and the layout, and the wrong-class one should also name the class found. Exception types, lookup order and the current opening of the missing-view message must stay the same.

The bind method looks up five children one after another, and each lookup except the one for divider has two ways to fail. If the ID is absent, findChildViewById returns null and the code throws a NullPointerException whose text is a fixed opening followed by the resource name. If the ID is present on a view of another class, the generic result is cast on assignment and the runtime throws its own ClassCastException. The code never composes a message for that second case, so nothing in it mentions an ID.

That gap matters because a binding failure is almost always a mismatch between a layout and this class, and the text is the main clue to it. Take a layout where button_close has become a TextView. Today the assignment to closeButton fails with a cast error that mentions TextView and ImageView and stops there. Three of the other declared types here are LinearLayout, TextView and ListView, so a reader has to work back from the stack trace to find which lookup it was.

The missing case is better but still thin. If only divider is absent, the first four checks pass and the message is the opening "Missing required view with ID: " plus the full resource name of divider. An ID as plain as divider probably occurs in more than one layout of the program, so the name alone doesn't tell me which file to open. It also doesn't say what the binding expected to find there.

I want both failures described in the same terms, and the simplest way is to have a single routine do the lookup, the null check and the class check. It takes the root, the ID and the expected class, so all the facts for either message are at hand. Assigning the raw result to a plain View first is what makes this work: no cast to the specific type happens until the class has been tested, so the code gets the chance to speak before the runtime does.

The alternative the present code suggests is to lengthen the text in each of the five throws and put a class test next to each. That would mean ten nearly identical messages that must be kept in step, and they'd still depend on lastIdChecked being updated before every lookup. Once the ID is a parameter, the searched ID and the reported ID can't drift apart, so that variable has no job left and goes away.

With the new lines, the missing divider gives the same opening and resource name, followed by " (expected android.view.View in dialog_custom_layout)". The mistyped button_close gives "Wrong class for required view with ID: ", its resource name, and then " (expected android.widget.ImageView in dialog_custom_layout, found android.widget.TextView)". I keep the old opening intact so that anyone searching logs for it still finds it. Anything that compares the whole text would notice the longer ending; I doubt such code exists, but it's worth a search.

The exception types don't change: absence stays a NullPointerException and a wrong class stays a ClassCastException. The order stays too. Each child is fully checked before the next is looked up, so with two faulty children the earlier one is still the one reported. Subclasses must continue to pass, and isInstance accepts them just as the assignment cast does, which matters because support libraries commonly substitute their own ImageView and TextView subclasses. For divider the expected class is View itself, so the class test can never reject it, which matches the comment that any widget with that ID is acceptable.

I leave the root cast alone. It already runs only after all five children are found, and once child mismatches carry an ID, a bare cast error from bind can only concern the root. The layout name goes in as text rather than being derived from the view, because when bind fails the view passed in is exactly the thing in doubt; reporting what the binding was written for is more reliable.

For callers that succeed nothing is different. DialogChangeFolder binds a view and then uses closeButton, addFolderButton, chooseFolderTitle and folderList, and those fields keep their names and types. The method's documentation does need to mention the ClassCastException for a child of the wrong class, since that is now a deliberate, worded failure, and the summary at the top of the file should say the same.

A test should build a LinearLayout with all five children and check that bind returns those same instances. It should then drop divider and pin the full message, including the expected class and layout name. Next it should give button_close a TextView and check both the exception type and that the text holds the ID, the expected class and the found class. Two more cases are worth having: an ImageView subclass under button_close that binds without complaint, and a layout with two faults where the earlier lookup wins.

@@ -1,7 +1,8 @@
 /*
  * Turns an already-inflated view into typed references to five required children and its root.
  * bind searches below the root for each ID in a fixed order and throws a NullPointerException with
- * the resource name of the first ID not found. It then casts the root to LinearLayout and hands
+ * the resource name of the first ID not found, or a ClassCastException naming the first child
+ * whose class does not fit. It then casts the root to LinearLayout and hands
  * the results to the constructor, whose fields are final, so a binding always points at the same
  * views.
  */
@@ -20,6 +21,8 @@
 
 /** View binding for the dialog_custom_layout.xml layout. */
 public final class DialogCustomLayoutBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_custom_layout";
+
     /**
      * The view passed to bind after the cast; this is also the value getRoot returns.
      */
@@ -60,47 +63,16 @@
      * @param view The root view of the layout.
      * @return A new instance of DialogCustomLayoutBinding.
      * @throws NullPointerException if any of the required views are missing.
+     * @throws ClassCastException if a required view or the root is not of the expected class.
      */
     public static DialogCustomLayoutBinding bind(final View view) {
-        // Set to the ID about to be searched, so the message built from getResourceName matches
-        // the lookup that failed. For example, if only the divider is absent, the four checks
-        // before it pass and the message carries the resource name of R.id.divider.
-        int lastIdChecked = R.id.button_add_folder;
-
-        // findChildViewById looks only among the root's descendants, never at the root, and
-        // returns null when the root is not a ViewGroup. The generic result is cast to
-        // LinearLayout on assignment, so a child with this ID but another class throws a
-        // ClassCastException.
-        final LinearLayout addFolderButton = ViewBindings.findChildViewById(view, R.id.button_add_folder);
-        if (addFolderButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.button_close;
-        final ImageView closeButton = ViewBindings.findChildViewById(view, R.id.button_close);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.dialog_choose_folder_title;
-        final TextView chooseFolderTitle = ViewBindings.findChildViewById(view, R.id.dialog_choose_folder_title);
-        if (chooseFolderTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.dialog_list;
-        final ListView folderList = ViewBindings.findChildViewById(view, R.id.dialog_list);
-        if (folderList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
-
-        lastIdChecked = R.id.divider;
+        final LinearLayout addFolderButton = requireChild(view, R.id.button_add_folder, LinearLayout.class);
+        final ImageView closeButton = requireChild(view, R.id.button_close, ImageView.class);
+        final TextView chooseFolderTitle = requireChild(view, R.id.dialog_choose_folder_title, TextView.class);
+        final ListView folderList = requireChild(view, R.id.dialog_list, ListView.class);
         // Typed as a plain View, so any widget carrying this ID passes; the other lookups also
         // require their declared class.
-        final View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(lastIdChecked));
-        }
+        final View divider = requireChild(view, R.id.divider, View.class);
 
         // A root that is not a LinearLayout fails here with a ClassCastException, and only after
         // all five children have been found.
@@ -113,4 +85,22 @@
                 divider
         );
     }
+
+    /**
+     * Returns the child with the given ID, or throws with the ID, expected class and layout name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        // findChildViewById looks only among the root's descendants, never at the root, and
+        // returns null when the root is not a ViewGroup.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + " in " + LAYOUT_NAME + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + " in " + LAYOUT_NAME + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
